The set of foods that keep the carnophobia effect going is fixed at eleven items written into the effect's tick procedure. Nothing else in the mod can make its own foods, or foods added later, trigger it without copying yet another block into this method. Other mod code should be able to register extra trigger items. The built-in eleven must keep behaving exactly as they do now.

Today the tick procedure runs eleven independent checks, one per hard-coded item. Each check asks the player's inventory whether it holds that item. If it does and the level check passes, it adds the same effect instance: 60 ticks, amplifier 2, both flags false. Non-players skip every block, and nothing returns early. The only way to widen the trigger list is to copy a twelfth block into this class, so content added elsewhere in the mod has no way in. The CarnophobiaMobEffect tick calls `execute(entity)` with nothing but the entity, so the extra items cannot come in through the call either.

I want a small registry in the class itself. It is a private static list of extra items plus one public static method for registering an item. After the eleventh built-in block, `execute` loops over that list and runs exactly the same condition and the same `m_7292_` call for each registered item. I considered folding the eleven built-ins into the list too, so the method becomes a single loop. That would rewrite every block for no behavioural gain, and it would risk changing the order of the checks. The existing comments already say order does not matter, but leaving the built-in blocks alone keeps the change small and obviously safe. Passing the extra items as a parameter would break the single-argument `execute` call in the effect class, so that option is out.

Registration probably happens during mod setup, while the lookups happen every tick on the server. I therefore back the list with a `CopyOnWriteArrayList`: iteration never sees a half-updated list, and the list is read far more often than written. Its `addIfAbsent` also stops an item registered twice from being checked twice. Null is ignored, so a bad registration cannot break every tick with an `ItemStack` built from null. An item that duplicates one of the built-in eleven is still accepted. It only means the same instance gets added a second time in the call, and the existing comment already says repeated adds give the same result.

Two comments need mending. The file header currently says the effect comes from eleven specific items, and the comment before the last block calls it the last of the eleven. Both should say that registered items follow the built-in ones. A test should pin three things. First, a player holding only a registered item gets the effect. Second, a player holding only a built-in item still gets it. Third, registering the same item twice, or registering null, leaves the list unchanged.

Take a player carrying only some food the mod registers, and none of the eleven items. Under the present lines no block matches, and nothing is added. Under the new lines the loop finds the item and adds the 60-tick, amplifier-2 instance. A player carrying `Items.f_42526_` and nothing registered gets exactly what they get today: one add from the first block, and an empty loop afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs on the effect's tick for the afflicted entity: for a player, each of eleven specific items
- * found in the inventory adds a fresh instance of the same effect, lasting 60 ticks at amplifier 2
- * with its ambient and visible flags both false. Non-player entities get nothing, and the checks
- * are independent, so a player carrying several of the items has the effect added once per item in
- * the same call.
+ * found in the inventory, and each further item registered through addTriggerItem, adds a fresh
+ * instance of the same effect, lasting 60 ticks at amplifier 2 with its ambient and visible flags
+ * both false. Non-player entities get nothing, and the checks are independent, so a player
+ * carrying several of the items has the effect added once per item in the same call.
  */
 package net.mcreator.sixtyticks.procedures;
 
@@ -12,10 +12,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarnophobiaOnEffectActiveTickProcedure {
+    // Items added at runtime that trigger the effect in addition to the eleven built-in ones.
+    private static final CopyOnWriteArrayList<Item> EXTRA_TRIGGER_ITEMS = new CopyOnWriteArrayList<>();
+
+    // Registers one more item whose presence in a player's inventory re-applies the effect.
+    // Null and items already registered here are ignored.
+    public static void addTriggerItem(Item item) {
+        if (item != null)
+            EXTRA_TRIGGER_ITEMS.addIfAbsent(item);
+    }
+
     public static void execute(Entity entity) {
         // A null entity returns at once; otherwise every check below runs in order with no early
         // exit.
@@ -102,8 +115,8 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 2, false, false));
             }
         }
-        // Last of the eleven items; since no block returns early and all add the same instance
-        // values, the order of these checks does not change the outcome.
+        // Last of the eleven built-in items; since no block returns early and all add the same
+        // instance values, the order of these checks does not change the outcome.
         if ((entity instanceof Player _playerHasItem
                 ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42698_))
                 : false)) {
@@ -111,5 +124,16 @@
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 2, false, false));
             }
         }
+        // Registered items go through the same check after the built-in ones, one inventory
+        // search each.
+        for (Item _extraItem : EXTRA_TRIGGER_ITEMS) {
+            if ((entity instanceof Player _playerHasItem
+                    ? _playerHasItem.m_150109_().m_36063_(new ItemStack(_extraItem))
+                    : false)) {
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 2, false, false));
+                }
+            }
+        }
     }
 }
